The page indicator on sliding news themes sits a fixed 12 raw pixels above the bottom of the media area. On high-density screens that gap shrinks to almost nothing, so the dots crowd the edge. On low-density screens it looks different again. The gap should be in density-independent units so it looks the same on every device. Subclasses such as the image and video holders should also be able to choose their own gap, because their content may need the dots raised or lowered. Holders that change nothing keep the 12 dp default.

Today `createMediaView` builds a `RelativeLayout` holding the `ViewPager` and a `PageIndicatorView`. The indicator is pinned with `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL`, and `indicatorParams.bottomMargin = 12` sets the gap. Layout margins are plain pixels, and the existing comment already admits the gap does not scale with density. The radius and padding passed to the indicator are probably treated as dp by the indicator library itself. That means the dots scale with the screen while the space under them does not. The mismatch gets worse as density rises.

The fix is to express the gap in dp and convert it once, from the display metrics of the holder's context, when the media view is built. I will use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and round the result with `Math.round`. This is the platform's own conversion. It avoids a hand-written `density * dp + 0.5f`, which rounds differently for negative values. The helper is private because it only exists to serve the margin.

For the option part, I add a protected hook that returns the gap in dp, backed by a protected constant `DEFAULT_INDICATOR_BOTTOM_MARGIN_DP` set to 12. A hook fits the way the class already works better than a setter. `createMediaView` is itself an overridable method called from the base constructor, so the layout is fixed before any setter on the holder could run. A setter would have to reach into `indicator.getLayoutParams()` and request a new layout afterwards. A subclass that wants a different gap overrides one small method instead of copying the whole of `createMediaView`. The image and video subclasses inherit the default, so their callers compile and behave as before apart from the density correction.

One trap comes with the hook. It runs during the super constructor, like `createMediaView`. A subclass override must therefore return a constant, or something derived from the context. It must not read its own instance fields, because those are not yet assigned at that moment. I will state this in the hook's javadoc, in the same spirit as the existing comment about the `viewPager` and `indicator` fields. A negative value is passed through unchanged. It converts to a negative margin, which pushes the dots partly past the bottom edge, where the parent probably clips them. I leave that to the overriding subclass rather than clamping, because a slight overlap could be intentional. Zero gives a zero margin, as it would today.

Worked values: on a 1.0 density screen, the old line gives 12 px and the new code gives `Math.round(12 * 1.0)` = 12 px, so nothing changes there. On a 3.0 density screen, the old line still gives 12 px. The new code gives 36 px, which keeps the same physical distance. On a 2.625 density screen, 12 dp is 31.5, which rounds to 32 px. A subclass returning 20 from the hook on that 3.0 screen gets 60 px.

Besides the import of `android.util.TypedValue`, I need to rewrite the comment above the margin line, which would otherwise become false. I also add the constant beside the fields and the hook and helper after `createMediaView`. The radius, padding, animation type, dynamic count and the order in which the pager and indicator are added all stay as they are. The visible change for callers is only the size of the gap on non-mdpi screens.

A test on a Robolectric-style context should pin down three things. First, with a display density of 3.0, the indicator's `RelativeLayout.LayoutParams.bottomMargin` is 36 for a plain holder. Second, a test subclass whose hook returns a different constant gets that value converted. Third, the `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL` rules are still present, so the placement itself has not moved.

@@ -6,6 +6,7 @@
 package com.obrinex.ttsprts.app.view.fragment.news.viewholder;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -24,6 +25,12 @@
      */
     protected ViewPager viewPager;
     protected PageIndicatorView indicator;
+
+    /**
+     * Default gap, in density-independent pixels, between the bottom edge of the media area and
+     * the page indicator.
+     */
+    protected static final int DEFAULT_INDICATOR_BOTTOM_MARGIN_DP = 12;
 
     NewsThemeSlidingViewHolder(View itemView, Context c, Class<? extends GenericViewHolderContentView> theme) {
         super(itemView, c, theme);
@@ -44,8 +51,9 @@
         RelativeLayout.LayoutParams indicatorParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         indicatorParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         indicatorParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        // Layout margins are raw pixels, so this gap does not scale with screen density.
-        indicatorParams.bottomMargin = 12;
+        // Layout margins are raw pixels, so the gap is given in dp and converted here to look the
+        // same on every screen density.
+        indicatorParams.bottomMargin = dpToPx(getIndicatorBottomMarginDp());
 
         indicator = new PageIndicatorView(getContext());
         // With a dynamic count, the indicator follows the adapter's page count as it changes.
@@ -63,4 +71,19 @@
         return result;
 
     }
+
+    /**
+     * Returns the gap, in dp, between the bottom of the media area and the page indicator.
+     * Subclasses may override this to raise or lower the dots for their content. It is called
+     * from createMediaView, and so from the base constructor: an override must not read the
+     * subclass's own instance fields, which are not assigned yet at that point.
+     */
+    protected int getIndicatorBottomMarginDp() {
+        return DEFAULT_INDICATOR_BOTTOM_MARGIN_DP;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getContext().getResources().getDisplayMetrics()));
+    }
 }
